The storage-space permission prompt gives its negative button a corner radius and a white background but never gives it a label. Depending on how the permission SDK treats an empty label, the prompt shows a blank white button or has no cancel choice at all. The location prompt, which looks the same, correctly shows "取消". The storage-space prompt should offer the same labelled "取消" and "确定" pair as the location prompt. Both prompts should keep the same look from now on, so that styling one button without labelling it cannot happen again. The location prompt itself must not change.

Two methods build a two-button system prompt: `createLocationPermissionConfig` and `createStorageSpaceConfig`. Each sets the button fields of `PermissionDialogConfig` by hand. The location version sets `negativeText` to "取消", `positiveText` to "确定", both corner radii to `DeviceUtil.dpToPx(3F)`, and the two background colours to `#3097fd` and `#FFFFFF`. The storage-space version sets the same `positiveText`, radii and colours, but it never sets `negativeText`.

So the storage-space prompt styles a negative button that has no text. The field keeps whatever `PermissionDialogConfig` gives it by default, probably null. The SDK then either draws a blank white button or drops the button. In both cases the user gets no readable way to decline. The radius and white background show that a cancel button was intended.

The cause is plain duplication. The same seven or so assignments are written out twice, and one line was lost in the second copy. `createStorageFileConfig` differs on purpose: its comment says only the positive button is configured, and it sets no negative radius or colour. It is not part of this problem, and I leave it as it is.

One option the code suggests is to drop the negative radius and colour from `createStorageSpaceConfig` and make it positive-only like the storage-file prompt. I reject it. The storage-space prompt is a guide to "设置-应用-…-权限管理", just like the location guide, and that guide lets the user cancel. The styling already there says a cancel button is wanted. The other option is to add the single missing line. That fixes today's case but leaves two copies that can drift again. I prefer one private helper, `applyTwoButtonStyle`, that sets both labels, both radii and both colours together. Both two-button methods call it, so a styled negative button always gets its label. The helper lives in this file and calls only `DeviceUtil.dpToPx` and `Color.parseColor`, which the file already uses the same way, so no new import is needed.

I move the two existing comments about the 3 dp radius and the `#RRGGBB` colours into the helper, where the assignments now live, so they stay true. The class header says the config methods set `PermissionDialogConfig` fields directly. That is still true, because the helper sets the fields itself. I extend the header by one sentence about the shared two-button look. `createLocationSettingDialog` and `createLocationWarningDialog` build dialog objects through setters, not config fields, so they are untouched.

Here are two examples. `createStorageSpaceConfig()` today returns a config with the default `negativeText`, while `negativeCornerRadius` is `dpToPx(3F)` and `negativeBgColor` is `Color.parseColor("#FFFFFF")`. Afterwards `negativeText` is "取消" and every other button field has the same value. `createLocationPermissionConfig()` returns "取消", "确定", two `dpToPx(3F)` radii, `#3097fd` and `#FFFFFF` both before and after. Even the order in which the fields are assigned stays the same, and nothing reads them in between. `LocationDispatcher` stores that config as `guideDialog`, so it sees no difference.

Edge cases are few. The helper only writes fields, so it does not matter whether it runs before or after `subTitle` and `content` are set. I keep `subTitle` and `content` assigned first, as they are now. `getAppName` is still called at the same places, so `AppContextHolder` must hold a context, exactly as before. Neither `createStorageFileConfig` nor the warning dialog gains a negative label, because neither calls the helper.

A test needs a context in `AppContextHolder`, probably through a Robolectric-style runner. It should check that `createStorageSpaceConfig().negativeText` equals "取消". It should check that `createLocationPermissionConfig()` still has "取消", "确定", equal radii and the two parsed colours. It should also check that `createStorageFileConfig().negativeText` is still unset, so the positive-only prompt stays positive-only.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts and settings for the location and storage permission prompts, adding the app's
  * name to the Chinese messages. Each method returns a new object. The config methods set
- * PermissionDialogConfig fields directly. createLocationSettingDialog returns a
+ * PermissionDialogConfig fields directly; the two-button system prompts share one button style, so a
+ * styled cancel button always carries its "取消" label. createLocationSettingDialog returns a
  * PermissionSettingDialog. createLocationWarningDialog puts a PermissionWarningDialog into the
  * config's warningDialog field. All of them rely on AppContextHolder already holding a context.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Gives a system permission prompt its two buttons: a labelled "取消" and a labelled "确定".
+     * Labels, radii and colors are set together so a styled negative button never lacks its text.
+     */
+    private static void applyTwoButtonStyle(PermissionDialogConfig config) {
+        config.negativeText = "取消";
+        config.positiveText = "确定";
+        // Both button corners use a 3 dp radius, converted to pixels by DeviceUtil.dpToPx.
+        config.positiveCornerRadius = DeviceUtil.dpToPx(3F);
+        config.negativeCornerRadius = DeviceUtil.dpToPx(3F);
+        // Color.parseColor reads these #RRGGBB strings, giving a blue positive button and a white
+        // negative one.
+        config.positiveBgColor = Color.parseColor("#3097fd");
+        config.negativeBgColor = Color.parseColor("#FFFFFF");
+    }
+
+    /**
      * 系统权限弹窗提示 位置权限
      */
     public static PermissionDialogConfig createLocationPermissionConfig() {
@@ -40,15 +57,7 @@
         PermissionDialogConfig config = new PermissionDialogConfig();
         config.subTitle = subTitle;
         config.content = content;
-        config.negativeText= "取消";
-        config.positiveText = "确定";
-        // Both button corners use a 3 dp radius, converted to pixels by DeviceUtil.dpToPx.
-        config.positiveCornerRadius = DeviceUtil.dpToPx(3F);
-        config.negativeCornerRadius = DeviceUtil.dpToPx(3F);
-        // Color.parseColor reads these #RRGGBB strings, giving a blue positive button and a white
-        // negative one.
-        config.positiveBgColor = Color.parseColor("#3097fd");
-        config.negativeBgColor = Color.parseColor("#FFFFFF");
+        applyTwoButtonStyle(config);
         return config;
     }
 
@@ -121,11 +130,8 @@
         PermissionDialogConfig config = new PermissionDialogConfig();
         config.subTitle = subTitle;
         config.content = content;
-        config.positiveText = "确定";
-        config.positiveCornerRadius = DeviceUtil.dpToPx(3F);
-        config.negativeCornerRadius = DeviceUtil.dpToPx(3F);
-        config.positiveBgColor = Color.parseColor("#3097fd");
-        config.negativeBgColor = Color.parseColor("#FFFFFF");
+        // Same buttons as the location prompt, including the "取消" label the negative button needs.
+        applyTwoButtonStyle(config);
         return config;
     }
 
